A traffic item can only sort by distance if the caller computes one with distanceMeter and then stores it by a separate setter call. distanceMeter also fails on an item that has no coordinates, and a value stored earlier for such an item is never cleared. Every screen that shows the distance has to format the raw meters itself. The item should be able to take the current position and store its own distance in one step, leaving an item without coordinates with no distance. It should also give a ready-made German distance text for display.

Today the class computes and stores distance in two separate steps. distanceMeter(lng, lat) builds two Location objects, reads the longitude and latitude of the first entry in lnglatItems, and returns Location.distanceTo in meters. It does not store the result. The class comment says so: a caller must pass the value to setDistanceToCurrentLocation or setDistanceMeter before sorting. Otherwise compareTo never sees it. The list screen does exactly this. It calls setDistanceToCurrentLocation with the result of distanceMeter(currentLocation.longitude, currentLocation.latitude), then reads getDistanceMeter and turns the float into text itself.

That two-step dance has weaknesses that come from this class. distanceMeter calls getLnglatItems().get(0) with no check. An item whose "wgs84" list is missing or empty throws before anything is stored. Its comment admits this: "Needs a non-null, non-empty coordinate list". Every caller therefore has to know that rule and check the list itself. There is also a staleness issue. If an item once had a distance and is later refreshed without coordinates, nothing resets distanceMeter. compareTo would go on ranking it by an old position, because it uses the stored field whenever both items carry one.

What I want is one call that takes the current position, computes, and stores. That call should leave the distance at null when the item has no coordinate to measure from. Null is already meaningful to compareTo. When one item has a distance and the other does not, the one with a distance comes first. So an item without coordinates drops behind the measured ones instead of crashing the refresh. It also does not keep a misleading old value. The comparator needs no change for this. Its existing null branch is exactly the behaviour I want.

I also want a small predicate that says whether the item has a usable first coordinate: the list is non-null and non-empty, and its first entry is non-null. It is useful on its own for callers that want to skip such items, and the new update method uses it. I keep distanceMeter itself unchanged. It is public and the list screen calls it. Making it return null on missing data would quietly change its contract, and a caller that unboxes the Float into a float would start throwing NullPointerException in a different place. I only extend its comment to point at the predicate and the one-step method.

The one-step method takes longitude first, then latitude, the same order as distanceMeter, so nobody has to remember two conventions. It assigns the field directly and returns the stored value. A caller can still use the number without a second getter call. I name it after the existing setDistanceToCurrentLocation, which already states the intent. setDistanceToCurrentLocation and setDistanceMeter stay as they are, because existing code calls them.

The second half of the feature is display text. The list screen formats meters on its own today, and any other screen that wants a distance would have to copy that logic. The item already knows the unit and owns the value. A getDistanceText method that formats the stored distance belongs next to getDistanceMeter. It returns "" when no distance is stored. That matches how getTypString and getTrafficListBodyMessage already use "" as "nothing to show", so a TextView can take it directly.

For the format I round to whole meters first and decide the unit on the rounded value. Deciding on the raw float would print "1000 m" for 999.6. Comparing the rounded 1000 against the kilometer threshold sends that case to the kilometer branch instead, which prints "1,0 km". Below the threshold I print the integer with " m". From the threshold on I divide by 1000 and print one decimal with " km". The labels in the class are German ("Baustelle", "Störung"), so I format with Locale.GERMANY. The decimal separator is then a comma regardless of the device locale. Both String.format and Locale are standard library. The only new import is java.util.Locale.

Here are two concrete inputs. An item with a stored distance of 850.4 gives Math.round 850, which is below 1000, so the text is "850 m". An item with 12345.0 rounds to 12345, so it goes to kilometers: 12345 / 1000 is about 12.345, and "%.1f" under the German locale gives "12,3 km". A null distance gives "". Under the present lines there is no such method, so each caller does its own arithmetic, presumably with its own locale behaviour.

For the update method, take an item whose lnglatItems is null. Today, distanceMeter(13.4, 51.3) on it throws NullPointerException, and a distance stored earlier survives. With the new method, hasCoordinates is false, the field becomes null, the method returns null, and compareTo puts the item after every item that has a distance. For an item with a normal first coordinate, the method returns exactly what distanceMeter returns, and getDistanceMeter afterwards gives the same Float. So for items that have coordinates, the one-step path and the old two-step path agree.

There are some edge cases to note. The predicate only checks that the list and its first entry are there. It does not check the numbers inside the entry. The comment on distanceMeter says the first entry must hold numeric strings, so a malformed value would probably still fail inside getLng or getLat. I leave that alone rather than guess how that class parses its values. A NaN distance would round to 0 and print "0 m". distanceTo does not produce that for real locations, so I do not special-case it. Negative distances cannot come from distanceTo either.

Besides the two methods and the predicate, the comments have to follow. The class comment currently says a caller "must" pass the result to a setter. That stays true for distanceMeter, but the one-step alternative and the text helper should be mentioned there. The constructor comment says a new item "sorts after items that have one". I extend it to say that lasts until the update method or a setter gives it a distance. The comment on the distanceMeter field says "Null until a distance is set". That becomes incomplete once the update method can reset it to null, so I say so there. The kilometer threshold goes into a private constant beside the field, so the number is named once and not scattered through the formatting code.

Nothing else changes. equals still looks only at the first coordinate's meter value, so it is unaffected. compareTo, the STATUS labels, the message builders and the icon mapping are untouched. The distance was never part of any feed key, and the new field is a static constant, so Gson parsing is unaffected too. Every current caller keeps compiling and behaves the same. The list screen can switch to the new method and text helper later, but it does not have to.

A test should pin down the unit switch and the locale: 850.4 gives "850 m", 999.6 gives "1,0 km", and 12345 gives "12,3 km". An item without a distance should give "". For the update method, a test can build items through the existing constructor with null or empty coordinate lists. It should check that the method returns null, that getDistanceMeter is null afterwards even if a value was set earlier, and that such an item then sorts after one whose distance was set by setDistanceMeter. The existing symmetry check on compareTo should still hold across that mix.

@@ -5,7 +5,9 @@
  * one of the STATUS_ labels, which getMapPopupIconId then maps to a pin drawable.
  * distanceMeter(lng, lat) only computes a distance from the first coordinate, so a caller must
  * pass its result to setDistanceToCurrentLocation or setDistanceMeter before sorting for distance
- * to affect compareTo.
+ * to affect compareTo. updateDistanceToCurrentLocation(lng, lat) does both steps at once and
+ * clears the distance when the item has no coordinate; getDistanceText formats the stored
+ * distance for display.
  */
 package com.zallador.mdrmigration.model.traffic;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A traffic message parsed by Gson from the feed. Items are sorted by distance (those with one
@@ -265,7 +268,8 @@
 	
 	/**
 	 * Assigns every feed field; distanceMeter is not a parameter, so a new item starts without a
-	 * distance and sorts after items that have one.
+	 * distance and sorts after items that have one until updateDistanceToCurrentLocation or a
+	 * setter gives it one.
 	 */
 	public MDRTrafficListItem(String timestamp, String bbox, String width,
 			String height, String layers, String num, String typ, String sort,
@@ -541,8 +545,19 @@
 	}
 	
 	/**
+	 * True when the item carries a first coordinate that distanceMeter can read, i.e. the "wgs84"
+	 * list is non-null and non-empty and its first entry is non-null.
+	 */
+	public boolean hasCoordinates() {
+		
+		return lnglatItems != null && !lnglatItems.isEmpty() && lnglatItems.get(0) != null;
+		
+	}
+	
+	/**
 	 * Arguments are longitude first, then latitude. Needs a non-null, non-empty coordinate list
-	 * whose first entry has numeric strings. Location.distanceTo returns meters; the result is not
+	 * whose first entry has numeric strings; check hasCoordinates first, or use
+	 * updateDistanceToCurrentLocation. Location.distanceTo returns meters; the result is not
 	 * stored on the item.
 	 */
 	public Float distanceMeter(double actualPositionLng, double actualPositionLat) {
@@ -570,7 +585,31 @@
 	}
 	
 	/**
-	 * Null until a distance is set. compareTo orders by it when both items have one, else puts the
+	 * Computes the distance from the given position (longitude first, then latitude) and stores
+	 * it, so compareTo sorts by it. An item without coordinates gets a null distance instead of
+	 * throwing, which also clears a distance stored earlier, so it sorts after items with one.
+	 * Returns the stored value.
+	 */
+	public Float updateDistanceToCurrentLocation(double actualPositionLng, double actualPositionLat) {
+		
+		if (hasCoordinates()) {
+			this.distanceMeter = distanceMeter(actualPositionLng, actualPositionLat);
+		} else {
+			this.distanceMeter = null;
+		}
+		
+		return this.distanceMeter;
+		
+	}
+	
+	/**
+	 * Meters in one kilometer; getDistanceText switches from meters to kilometers at this value.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
+	
+	/**
+	 * Null until a distance is set, and set back to null by updateDistanceToCurrentLocation for an
+	 * item without coordinates. compareTo orders by it when both items have one, else puts the
 	 * item with one first.
 	 */
 	private Float distanceMeter;
@@ -583,5 +622,25 @@
 		this.distanceMeter = distanceMeter;
 	}
 	
+	/**
+	 * Formats the stored distance for display: "" when none is set, whole meters below one
+	 * kilometer (e.g. 850.4 gives "850 m") and kilometers with one decimal and a German decimal
+	 * comma from one kilometer on (e.g. 12345 gives "12,3 km", 999.6 gives "1,0 km").
+	 */
+	public String getDistanceText() {
+		
+		if (distanceMeter == null) {
+			return "";
+		}
+		
+		int roundedMeter = Math.round(distanceMeter);
+		
+		if (roundedMeter < METERS_PER_KILOMETER) {
+			return String.format(Locale.GERMANY, "%d m", roundedMeter);
+		}
+		
+		return String.format(Locale.GERMANY, "%.1f km", distanceMeter / METERS_PER_KILOMETER);
+	}
+	
 	
 }
